The result handlers of the login screen in LoginCallback are hard to read and risky to change. Bare numbers select them, and the code gives those numbers no meaning. The contact-update and alert handlers also repeat the same dialog and message setup, so a tweak to one flow is easily missed in another. Rework the class so that each index has a readable name, each dialog and success alert is set up in one place, and branches that make no difference are gone. Callers passing plain numbers must keep working, and users must see the same behaviour.

LoginCallback takes a caseIndex, and invoke runs the branch for that index. The labels are plain integers, so 2 -> or 5 -> tells me nothing until I have read the whole branch. LoginClickListener constructs the class with the literals 1 and 0, so the meaning of those numbers is missing at the construction side as well. That is the first thing I want to improve, because every other change in this class starts with finding the right branch.

The second problem is repetition, and it is worst in the handler that receives the Pair. EMAIL_UPDATE builds an EmailWaitingConfirmDialogFragment, sets the EMAIL argument, assigns a callback and shows it under a tag. FULL_UPDATE builds the same dialog again with the same argument key and the same tag, but in an apply chain nested inside another callback. The two versions differ only in the LoginFragmentAction index, which is 2 in the first and 4 in the second. Their different layouts hide that fact.

PhoneEditSuccessDialogFragment has the same history in miniature. PHONE_UPDATE and FULL_UPDATE both create it, give it a PhoneUpdatedCallback and show it on the activity's supportFragmentManager with the same tag. Only the work done on closing differs: one runs LoginFragmentAction with index 3, and the other opens the e-mail dialog. If someone changed the tag or the fragment manager in one branch only, the two flows would drift apart without any compiler warning.

Indices 5 and 6 repeat a smaller pattern. Each looks up a title and a subtitle through messageDataSource.getMessageOrCode and passes them to showErrorMessage with ic_check_circle and alert_success_background. Only the message keys differ. The name showErrorMessage also makes these branches look like failures, while the icon and the background say success, so a helper named after the success alert describes them better.

Three further spots are confusing without being duplicated across branches. For index 0, the local canOpenHome is true exactly when the code does not open the home screen, so its name says the opposite of what it does. For index 3, a when separates OTPValidationException from everything else and then calls errorDialog.showThrowable in both arms. For index 4, an empty pair of braces sits between else if and else, where a negated condition would be clearer.

I will solve this with named integer constants in a companion object and three private helpers. An enum or a sealed type for the handlers would read more nicely, but it would change the constructor's parameter type, and LoginClickListener passes an Int today. Constants with the values 0 to 6 are the same integers, so LoginCallback(fragment, 0) still compiles and still selects the login success branch. I leave the constants public, so that code which wires the callbacks can adopt the names later.

I also considered moving every branch into its own method and leaving invoke as a dispatch table. That would relocate a lot of code that is already used only once, such as the code that marks the login fields after an error, and it would bury the useful part of the rework. A helper earns its place here when at least two branches need it. The e-mail dialog, the phone dialog and the success alert each meet that condition.

The e-mail helper takes the address and the action index, because those are the only two things that vary. The phone helper takes a function to run on closing, because its two users do different kinds of work there. With that split, FULL_UPDATE becomes one line that calls the phone helper with a lambda, and the lambda calls the e-mail helper. The order of the two dialogs can then be read straight from the code.

Timing needs some care. In FULL_UPDATE, the cast of pair.second to String? happens only when the phone dialog calls back, and I keep it inside the lambda so that this stays true. In EMAIL_UPDATE and PHONE_UPDATE, the LoginFragmentAction is currently created before the dialog, whereas it will now be created when the dialog calls back. FULL_UPDATE already creates its action that late. The constructor probably just stores its two arguments, so I expect no visible difference, but this is worth confirming in LoginFragmentAction.

Take a Pair of FULL_UPDATE and null at index 2. Under the present lines, the progress dialog is dismissed and the phone dialog appears. Closing it shows the e-mail dialog with EMAIL set to null, and that dialog's callback runs action 4. Under the new lines, the phone helper shows the same dialog, and its lambda passes null and 4 to the e-mail helper, which puts null under EMAIL and runs action 4 on callback. The sequence is the same, and null must remain acceptable, so the helper's parameter is String?.

For the OTP result, consider resend false with otp set to an empty string. Today the second condition is true and its empty body does nothing. Afterwards the negated condition is false and there is no further branch, so again nothing is submitted. With otp set to "123456", both versions call submitLoginForm with that value as the token. When resend is true, the form is still submitted without a token, whatever otp holds, because that check stays first.

Collapsing the error branch at index 3 leaves OTPValidationException without any use in code, so its import goes too. The comment that mentions it stays correct, since that error still reaches the error dialog. The only way the two arms could differ today is if showThrowable had a separate overload for that exception type, because of the smart cast. That is unlikely, but I should check it before relying on the simplification.

The fallback branch deserves a deliberate decision. It accepts every index that no label matches, including negative ones, and casts the argument to LoginResult. I do not give it a constant, because the code fixes no single number for it, and inventing one would suggest a rule that does not exist. The class comment does need an addition: it should say that the companion object names the indices and that plain numbers remain valid. The comment above indices 5 and 6 should stop referring to them by number.

Tests should pin down behaviour at the numeric level, since that is what callers depend on. Constructing the class with 0 should pop the back stack when isHideLinks is true and navigate home when it is false. Index 2 should be checked for each of the three results that show a dialog, including the EMAIL argument and the action that runs on closing. Indices 5 and 6 should show their own title and subtitle for true and nothing for false. Index 3 should stay silent beyond dismissing progress for OTPRequiredException, and should call showThrowable for OTPValidationException.

@@ -5,7 +5,8 @@
  * take the Pair and Throwable shapes that sendForm delivers, and the rest handle an OTP screen
  * result, Boolean flags and a LoginResult. The handlers share the fragment's progress dialog,
  * error dialog, router and binding, and the success dialogs chain into LoginFragmentAction for
- * their close actions.
+ * their close actions. The companion object names the indices; callers may pass a constant or its
+ * plain number.
  */
 package com.melletro.profile_comarch.login
 
@@ -13,7 +14,6 @@
 import androidx.navigation.fragment.findNavController
 import com.melletro.common.ui.extentions.setTextColorFromResource
 import com.melletro.core.OTPRequiredException
-import com.melletro.core.OTPValidationException
 import com.melletro.core.UnconfirmedEmailException
 import com.melletro.profile_comarch.R
 import com.melletro.profile_comarch.details.contacts.EmailWaitingConfirmDialogFragment
@@ -27,18 +27,17 @@
         // An argument of the wrong type for the chosen index throws ClassCastException, and null
         // does too wherever the cast is to a non-null type.
         when (caseIndex) {
-            0 -> {
+            LOGIN_SUCCEEDED -> {
                 fragment.progressDialog.dismiss()
                 // True sends the user back to the previous destination instead of the home screen.
-                val canOpenHome = fragment.isHideLinks
-                if (canOpenHome) {
+                if (fragment.isHideLinks) {
                     fragment.findNavController().popBackStack()
                 } else {
                     fragment.router.navigateToHome()
                 }
             }
 
-            1 -> {
+            LOGIN_FAILED -> {
                 val error = p1 as Throwable
                 fragment.progressDialog.dismiss()
                 // An unconfirmed e-mail gets a localized title and subtitle and leaves the fields
@@ -61,7 +60,7 @@
                 }
             }
 
-            2 -> {
+            FORM_SENT -> {
                 // first picks the dialog flow; second is the e-mail placed under the EMAIL
                 // argument of the confirm dialog.
                 val pair = p1 as Pair<*, *>
@@ -69,15 +68,7 @@
                 when (pair.first as EditContactsUseCase.UpdateContactsResult) {
                     EditContactsUseCase.UpdateContactsResult.EMAIL_UPDATE -> {
                         // Action 2 runs router.canPopBackStack once the confirm dialog calls back.
-                        val callback = LoginFragmentAction(fragment, 2)
-                        val dialog = EmailWaitingConfirmDialogFragment()
-                        val arguments = bundleOf("EMAIL" to pair.second as String?)
-                        dialog.arguments = arguments
-                        dialog.callback = EmailWaitingConfirmCallback { callback() }
-                        dialog.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "EmailWaitingConfirmDialogFragment"
-                        )
+                        showEmailConfirmDialog(pair.second as String?, 2)
                     }
 
                     EditContactsUseCase.UpdateContactsResult.NOT_UPDATED -> {
@@ -88,78 +79,48 @@
                     EditContactsUseCase.UpdateContactsResult.PHONE_UPDATE -> {
                         // Action 3 pops the navigation back stack after the phone dialog calls
                         // back.
-                        val callback = LoginFragmentAction(fragment, 3)
-                        val dialog = PhoneEditSuccessDialogFragment()
-                        dialog.callback = PhoneUpdatedCallback { callback() }
-                        dialog.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "PhoneEditSuccessDialogFragment"
-                        )
+                        showPhoneSuccessDialog { LoginFragmentAction(fragment, 3)() }
                     }
 
                     EditContactsUseCase.UpdateContactsResult.FULL_UPDATE -> {
-                        val dialog = PhoneEditSuccessDialogFragment()
-                        // Closing it asks to confirm the new e-mail, like EMAIL_UPDATE.
-                        dialog.callback = PhoneUpdatedCallback {
-                            EmailWaitingConfirmDialogFragment().apply {
-                                arguments = bundleOf("EMAIL" to pair.second as String?)
-                                // Action 4 pops the navigation back stack, so the screen closes
-                                // only after both dialogs.
-                                callback = EmailWaitingConfirmCallback { LoginFragmentAction(fragment, 4)() }
-                            }.show(fragment.requireActivity().supportFragmentManager, "EmailWaitingConfirmDialogFragment")
-                        }
-                        dialog.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "PhoneEditSuccessDialogFragment"
-                        )
+                        // Closing the phone dialog asks to confirm the new e-mail, like
+                        // EMAIL_UPDATE. Action 4 pops the navigation back stack, so the screen
+                        // closes only after both dialogs.
+                        showPhoneSuccessDialog { showEmailConfirmDialog(pair.second as String?, 4) }
                     }
                 }
             }
 
-            3 -> {
+            FORM_FAILED -> {
                 val error = p1 as Throwable
                 fragment.progressDialog.dismiss()
                 // An OTPRequiredException only dismisses the progress dialog; any other error,
                 // including OTPValidationException, goes to the error dialog.
                 if (error !is OTPRequiredException) {
-                    when (error) {
-                        is OTPValidationException -> {
-                            fragment.errorDialog.showThrowable(error)
-                        }
-
-                        else -> {
-                            fragment.errorDialog.showThrowable(error)
-                        }
-                    }
+                    fragment.errorDialog.showThrowable(error)
                 }
             }
 
-            4 -> {
+            OTP_RESULT -> {
                 val result = p1 as OtpContactsFragment.Result
                 // A resend request submits the form again without a token; a null or empty code
                 // does nothing, and any other code is submitted as the token.
                 if (result.resend) {
                     fragment.submitLoginForm()
-                } else if (result.otp.isNullOrEmpty()) {} else {
+                } else if (!result.otp.isNullOrEmpty()) {
                     fragment.submitLoginForm(token = result.otp)
                 }
-
             }
 
-            // Cases 5 and 6 show a success-styled alert only when the flag is true; false shows
-            // nothing.
-            5 -> if (p1 as Boolean) fragment.showErrorMessage(
-                fragment.messageDataSource.getMessageOrCode("profile.v2.sbs.login.alert.change_password.title"),
-                fragment.messageDataSource.getMessageOrCode("profile.v2.sbs.login.alert.change_password.subTitle"),
-                R.drawable.ic_check_circle,
-                R.color.alert_success_background
+            // Both success alerts are shown only when the flag is true; false shows nothing.
+            PASSWORD_CHANGED -> if (p1 as Boolean) showSuccessAlert(
+                "profile.v2.sbs.login.alert.change_password.title",
+                "profile.v2.sbs.login.alert.change_password.subTitle"
             )
 
-            6 -> if (p1 as Boolean) fragment.showErrorMessage(
-                fragment.messageDataSource.getMessageOrCode("profile.v2.sbs.login.alert.registration_successfully.title"),
-                fragment.messageDataSource.getMessageOrCode("profile.v2.sbs.login.alert.registration_successfully.subtitle"),
-                R.drawable.ic_check_circle,
-                R.color.alert_success_background
+            REGISTRATION_COMPLETED -> if (p1 as Boolean) showSuccessAlert(
+                "profile.v2.sbs.login.alert.registration_successfully.title",
+                "profile.v2.sbs.login.alert.registration_successfully.subtitle"
             )
 
             else -> {
@@ -177,4 +138,39 @@
             }
         }
     }
+
+    // closeAction is the LoginFragmentAction index that runs once the dialog calls back.
+    private fun showEmailConfirmDialog(email: String?, closeAction: Int) {
+        val dialog = EmailWaitingConfirmDialogFragment()
+        dialog.arguments = bundleOf("EMAIL" to email)
+        dialog.callback = EmailWaitingConfirmCallback { LoginFragmentAction(fragment, closeAction)() }
+        dialog.show(fragment.requireActivity().supportFragmentManager, "EmailWaitingConfirmDialogFragment")
+    }
+
+    private fun showPhoneSuccessDialog(onClose: () -> Unit) {
+        val dialog = PhoneEditSuccessDialogFragment()
+        dialog.callback = PhoneUpdatedCallback { onClose() }
+        dialog.show(fragment.requireActivity().supportFragmentManager, "PhoneEditSuccessDialogFragment")
+    }
+
+    // showErrorMessage with the success icon and background.
+    private fun showSuccessAlert(titleKey: String, subTitleKey: String) {
+        fragment.showErrorMessage(
+            fragment.messageDataSource.getMessageOrCode(titleKey),
+            fragment.messageDataSource.getMessageOrCode(subTitleKey),
+            R.drawable.ic_check_circle,
+            R.color.alert_success_background
+        )
+    }
+
+    // Values of caseIndex; any other value is handled as a LoginResult.
+    companion object {
+        const val LOGIN_SUCCEEDED = 0
+        const val LOGIN_FAILED = 1
+        const val FORM_SENT = 2
+        const val FORM_FAILED = 3
+        const val OTP_RESULT = 4
+        const val PASSWORD_CHANGED = 5
+        const val REGISTRATION_COMPLETED = 6
+    }
 }
